The events screen cannot come back after the system destroys it and rebuilds it, for example when the app's process is reclaimed in the background. The rebuild fails with an exception, because the screen can only be created by code that passes it a jump type.

Returning to the app should bring back the same screen: the same jump type, so the right button opens or blocks the template tab as before, and the same tab showing. Both tabs may load their content afresh. Opening the screen normally must work exactly as it does today.

EventsDelegate is a fragment whose only constructor takes an Integer and keeps it in the jumpType field. That is enough while the app's own code creates the screen, but it is not the only way a fragment comes into being. When the activity is destroyed by the system and later rebuilt, the platform recreates each fragment by reflection, through a public constructor without parameters. This class has none, so the rebuild ends in an instantiation exception before any of the screen's code runs. The ValidFragment suppression above the class silences the lint check that warns about this kind of constructor.

The missing constructor is only the first layer. If I add an empty one and stop there, the screen is created but jumpType is null. By the field's own comment, comparing it with an int unboxes it, so the first tap on the right button would throw. The crash would just move from the rebuild to a later tap, which is arguably harder to trace.

The second layer is type, the index of the shown tab. It is a plain field that starts at 0, and nothing near it stores it anywhere that outlives the instance. A user who is on the template tab would come back to the management tab.

The third layer is the children. The platform saves the child fragments of a screen along with it and recreates them inside the parent's onCreate, again through a parameterless constructor. In init the management child is built with new EventManageDelegate(jumpType), so that class takes its value the same way as this one and probably fails the same way. Even if it did come back, init would still create two fresh children and hand them to loadMultipleRootFragment, leaving the container with two sets.

For jumpType I use the fragment's arguments. The platform keeps that bundle with the fragment and gives it back to the recreated instance, which is exactly the lifetime this value needs: set once at opening and never changed. The one-argument constructor stays, with the same signature, and fills the bundle. The callers pass 1 and 2 through it, so they neither change nor notice. I store the value as a serializable rather than an int because putInt would unbox a null inside the constructor and so move that failure to a new place; Integer is serializable, so the value goes in and comes out as it was.

For type the saved instance state is the right home, since it changes while the screen is in use. It is written in onSaveInstanceState and read back in onCreate, with the field's current value as the default. Nothing more is needed for the tab to show, because init already passes type to loadMultipleRootFragment as the position to show first.

The children leave a real choice. One way is to let the platform restore them and have init look them up instead of building them. That keeps more of their state, but it works only if both child classes can be created without parameters and can recover their own values, and for EventManageDelegate the constructor call suggests otherwise. The other way is to discard the saved children and let init build both again from jumpType. I take the second, because it makes this screen recoverable on its own and keeps a single path for building the tabs. The price is that whatever the children held, such as a scroll position, starts over. Today the screen does not come back at all, so nothing that works is lost.

Discarding has to happen at one particular moment. The support library adds the child state to the bundle after onSaveInstanceState has returned, so that method cannot keep it out. It reads the entry back in the fragment's own onCreate. So the entry must be removed in this class's onCreate before the call to super, and a comment should say so, since the usual habit is to call super first and a later tidy-up could easily swap the two.

The weak point is the key. The support library keeps child state under android:support:fragments, and its constant for that is not public, so I have to spell the string out. If a later library version renamed the entry, the removal would quietly do nothing and the children would be restored again. I accept that for a library line that is in practice frozen, but I give the key its own constant and comment so that whoever moves to a newer library finds it. Whether the version in use reads exactly this entry still has to be checked by running a recreation.

Take a screen opened with 1 where the user has moved to the template tab, so type is 1. Under the present lines the rebuild looks for a parameterless constructor, finds none and throws. Under the new ones the empty constructor runs, onCreate reads 1 from the arguments into jumpType and 1 from the saved state into type, the child entry is dropped, and init loads two new children with position 1 shown. The management child receives 1, just as it did at opening.

Now take a screen opened with 2. The right button only shows a toast there, so type is still 0 when the state is saved. The present lines fail in the same way. With the new ones jumpType returns as 2 and type as 0, the management tab shows, and the right button keeps blocking. On a normal first opening the saved state is null, so only the arguments are read: jumpType gets the value the caller passed and type keeps its initial 0.

A second rebuild deserves a thought, because one that works once may not work twice. The arguments stay attached to the recreated instance and onSaveInstanceState writes type each time, so the second round starts from the same material as the first. The empty constructor has to be public for the platform, which also means other code could call it. Its comment therefore says that it is not for opening the screen, because jumpType would then be null. The lint suppression stays, since the constructor with a parameter still triggers the check.

A test should recreate the activity with the screen open with 1 on the template tab, then assert that the template child is the visible one and that the child fragment manager holds exactly two fragments; that count is what catches a child entry that was not dropped. A second case with 2 should recreate and then tap the right button, expecting the management tab to stay. Recreating twice in a row in the first case covers the repeated round. It is also worth confirming that the hosting activity loads its root screen only when it has no saved state, which is probably so, because otherwise the restored screen would be covered.

@@ -4,7 +4,9 @@
  * children with one shown, then getSelect enlarges and whitens the label of the selected button
  * and dims the other. jumpType is handed to the management child and also decides whether the
  * right button may open the template tab. The back image closes the screen through onClick, while
- * the two buttons go through onViewClicked.
+ * the two buttons go through onViewClicked. When the platform destroys this screen and recreates
+ * it, jumpType comes back through the arguments and the shown tab through the saved state, while
+ * both children are built anew by init.
  */
 package com.pritalio.zstx.delegates.events;
 
@@ -33,6 +35,20 @@
  */
 @SuppressLint("ValidFragment")
 public class EventsDelegate extends ClientDelegate implements View.OnClickListener {
+    /**
+     * Argument that carries jumpType, so the platform hands it back to a recreated screen.
+     */
+    private static final String ARG_JUMP_TYPE = "events_jump_type";
+    /**
+     * Saved state entry that carries type.
+     */
+    private static final String STATE_TYPE = "events_type";
+    /**
+     * Saved state entry in which the support library keeps the child fragments of a fragment. The
+     * library has no public constant for it, so check it when the library is replaced.
+     */
+    private static final String STATE_CHILD_FRAGMENTS = "android:support:fragments";
+
     @BindView(R.id.img_back)
     AppCompatImageView imgBack;
     @BindView(R.id.btn_left)
@@ -42,20 +58,56 @@
 
     /**
      * Index of the shown tab: 0 for the management child, 1 for the template child; it also picks
-     * which child loadMultipleRootFragment shows first.
+     * which child loadMultipleRootFragment shows first. It is kept in the saved state, so a
+     * recreated screen opens on the tab that was shown before.
      */
     private Integer type = 0;
     /**
      * 1 lets the right button open the template tab, 2 blocks it with a toast, and any other value
-     * makes it do nothing. It must not be null, since comparing it with an int unboxes it.
+     * makes it do nothing. It must not be null, since comparing it with an int unboxes it. It is
+     * read from the arguments in onCreate and is not set before that.
      */
     private Integer jumpType;
 
     private ISupportFragment[] delegateArray;
 
 
+    /**
+     * Only for the platform, which recreates the screen through it and then gives back the
+     * arguments. Code that opens the screen must pass a jumpType, or it stays null.
+     */
+    public EventsDelegate() {
+    }
+
+    /**
+     * Creates the screen to be opened with the given jumpType.
+     */
     public EventsDelegate(Integer jumpType) {
-        this.jumpType = jumpType;
+        Bundle args = new Bundle();
+        // putInt would unbox the value here, a serializable keeps it as it was passed.
+        args.putSerializable(ARG_JUMP_TYPE, jumpType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super, which recreates the saved children from the same bundle.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /*
+    恢复状态方法
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        jumpType = (Integer) getArguments().getSerializable(ARG_JUMP_TYPE);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // The management child needs jumpType in its constructor, which the platform cannot pass.
+        // init builds both children again, so the saved ones would also be duplicates.
+        savedInstanceState.remove(STATE_CHILD_FRAGMENTS);
     }
 
     @Override
@@ -74,7 +126,8 @@
     private void init() {
         EventManageDelegate eventManageDelegate = new EventManageDelegate(jumpType);
         EventTemplateDelegate eventTemplateDelegate = new EventTemplateDelegate();
-        // The array order fixes the indexes that type and onViewClicked rely on.
+        // The array order fixes the indexes that type and onViewClicked rely on. Both children are
+        // new even in a recreated screen, since restoreState drops the saved ones.
         delegateArray = new ISupportFragment[]{eventManageDelegate, eventTemplateDelegate};
 
         getSupportDelegate().loadMultipleRootFragment(R.id.cfl_event, type, delegateArray);
@@ -135,6 +188,13 @@
         StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jumpType needs no entry here, the platform keeps the arguments by itself.
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
     @Override
     public void onClick(View v) {
